Every curved flight in the emoji animation is wired up by hand: the one for other users' emoji and both moves of a self-sent one. The copies have already drifted, since the self-sent emoji's final climb sets the target on the wrong animator. Set up all the curved moves in one consistent way, so they can't diverge further, while every path, duration and fade stays as it is.

Three animators here do the same job: `animator` in `getBezierValueAnimator`, and `animator1` and `animator3` in the self-sent sequence. Each is built with `ValueAnimator.ofObject` from an evaluator and two points, gets a `BezierListenr` and a duration, and has a `setTarget` call in its setup lines. Only the curve, the duration and the two booleans handed to the listener differ. The repetition has already caused a slip: after configuring `animator3`, the code calls `animator1.setTarget(target)` a second time, so `animator3` never gets its own target. It looks like a copied line whose number was not updated.

That slip has no visible effect today. On the platform, `setTarget` on a plain `ValueAnimator` does nothing, and the view is actually moved through the listener, which does receive the right target. So I treat this as a tidy-up and not as a behaviour fix. Still, it shows what hand-copied setup leads to, and the same mistake with a duration or a listener would be seen on screen.

I want a single private method that takes the target, evaluator, end points, duration and the two flags, and returns the configured animator. Correcting only the wrong variable name would leave three copies to keep in step. Merging the two whole animations would go too far, because the self-sent one has its own hold in the middle, `animator2`, which moves nothing and only lasts 2500 ms. That one stays as it is. The curves use both `SecondOrderBezierEvaluator` and `ThirdOrderBezierEvaluator`, so the parameter has to be the platform's `TypeEvaluator`, which needs an import. I use a wildcard type because `ofObject` accepts any evaluator and I don't need to assume how those classes declare theirs.

The order of random draws deserves care. In `getBezierValueAnimator` the evaluator is built first, and its control points come from `getPointF`; only then is the random x of the end point drawn. Naming the start and end points as locals after the evaluator keeps that order. With `mWidth` 600 and `dWidth` 54, the start x is 273 under the present lines and under the new ones, and the curve still runs 3000 ms with both flags true. For a self-sent emoji, the rise keeps 500 ms with both flags false, and the climb keeps 2000 ms with alpha on and scale off. The only difference is that the climb's animator now receives the target itself and the rise's receives it once.

The chat room layout calls `addHeart(key, false)`, and that call needs no change because the new method is private. A test should pin the three durations, 3000, 500 and 2000, and check that a self-sent emoji fades but does not shrink on its last move. The two adjacent booleans are the easiest arguments to swap, so that last check matters most.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -104,11 +105,22 @@
         ThirdOrderBezierEvaluator evaluator = new ThirdOrderBezierEvaluator(getPointF(2), getPointF(1));
         // Starts at the bottom centre and ends at a random x in [0, width] at y 0; with mWidth 600
         // and dWidth 54 the start x is 273.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight), new PointF(random.nextInt(getWidth() + 1), 0));
+        PointF start = new PointF((mWidth - dWidth) / 2, mHeight - dHeight);
+        PointF end = new PointF(random.nextInt(getWidth() + 1), 0);
         // Alpha and scale both follow 1 - fraction, so the emoji fades and shrinks as it climbs.
-        animator.addUpdateListener(new BezierListenr(target,true,true));
+        return createCurveAnimator(target, evaluator, start, end, 3000, true, true);
+    }
+
+    /**
+     * Moves target from start to end along the evaluator's curve; the two flags choose whether it
+     * also fades and shrinks on the way.
+     */
+    private ValueAnimator createCurveAnimator(View target, TypeEvaluator<?> evaluator, PointF start, PointF end,
+                                              long duration, boolean isSetAlpha, boolean isSetScale) {
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
+        animator.addUpdateListener(new BezierListenr(target, isSetAlpha, isSetScale));
         animator.setTarget(target);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -155,11 +167,8 @@
         p2.y = p1.y;
 
         SecondOrderBezierEvaluator evaluator1 = new SecondOrderBezierEvaluator(p2);
-        ValueAnimator animator1 = ValueAnimator.ofObject(evaluator1, start, p1);
         // No alpha or scale change while rising.
-        animator1.addUpdateListener(new BezierListenr(target, false,false));
-        animator1.setTarget(target);
-        animator1.setDuration(500);
+        ValueAnimator animator1 = createCurveAnimator(target, evaluator1, start, p1, 500, false, false);
 
         // Animates nothing; its 2500 ms only holds the emoji in place between the two moves.
         ValueAnimator animator2 = ValueAnimator.ofInt(1, 1);
@@ -171,11 +180,8 @@
         PointF p4 = new PointF(random.nextInt(maxX), p4y);
         PointF p5 = new PointF(random.nextInt(maxX), p4y * 2);
         ThirdOrderBezierEvaluator evaluator2 = new ThirdOrderBezierEvaluator(p5, p4);
-        ValueAnimator animator3 = ValueAnimator.ofObject(evaluator2, p1, p3);
-        animator3.setDuration(2000);
         // Fades on the final climb but keeps full scale.
-        animator3.addUpdateListener(new BezierListenr(target, true,false));
-        animator1.setTarget(target);
+        ValueAnimator animator3 = createCurveAnimator(target, evaluator2, p1, p3, 2000, true, false);
         enter.playSequentially(animator1, animator2, animator3);
         enter.setTarget(target);
         return enter;
